Network callbacks are currently ignored on devices below SDK 24. Registration and unregistration are both skipped there, so a listener never hears about connectivity changes on SDK 21–23 phones, even though the platform can deliver them. Callers on those devices should get network availability callbacks too. Default-network tracking should stay as it is on SDK 24 and above.

Today `registerNetworkCallback` does anything only when `ServiceRegistry.getSdkVersion()` is at least 24 and a manager exists. In that case it calls `registerDefaultNetworkCallback`. `unregisterNetworkCallback` uses the same gate. The comment above the register call says plainly that below SDK 24 both are skipped. The cause is that default-network registration only exists from SDK 24. Plain network-request registration, and unregistration through `unregisterNetworkCallback`, exist from SDK 21, and the rest of this wrapper already treats 21 as its floor for the `Network`-based calls. On an SDK 22 device the callback is handed in, nothing happens, and it never fires.

I want SDK 21–23 to fall back to `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That is the closest thing those versions offer to "the network I can actually use". The request is built in one small private helper so the register path stays readable.

I considered lowering the gate to 23 and using `getActiveNetwork` to filter. That still leaves 21 and 22 without callbacks and pushes filtering logic into a wrapper whose job is only to forward. I also considered registering with an empty request, but that would report networks without internet access, such as captive or local-only ones, which callers almost certainly do not want. This needs one new import for `NetworkRequest`. `NetworkCapabilities` is already imported.

Unregistration has to move in step: its gate drops from 24 to 21. Otherwise a callback registered on SDK 22 could never be released and would leak for the life of the process. The old comment would become false, so I am rewriting it. It will explain that from 24 the callback follows the default network only, that on 21–23 it follows every network offering internet, and that below 21 both calls are still skipped.

The semantic difference is the main edge case. On 21–23 the callback may see `onAvailable` and `onLost` for more than one network, for example Wi-Fi and mobile at once, rather than just the default. Callers that assume a single network will probably need to check `getActiveNetworkInfo` themselves. I am only documenting that here.

The register method now returns early when the manager is null, mirroring `getNetworkType`, instead of repeating the null check in each branch.

Concrete cases:
- SDK 22: before, register and unregister are both no-ops. After, register passes a request with the internet capability plus the callback to the manager, and unregister forwards the same callback.
- SDK 26: both before and after, `registerDefaultNetworkCallback` is used.
- SDK 19: both calls remain skipped.

A test should pin these three bands for register and unregister alike. It should also check that a null manager on SDK 22 causes no call and no exception, and that the request built for 21–23 carries the internet capability.

@@ -13,6 +13,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 
 import com.tm.consent.ReflectionCaller;
 import com.tm.monitoring.Monitor;
@@ -173,16 +174,28 @@
 
 	@Override
 	public void registerNetworkCallback(ConnectivityManager.NetworkCallback callback) {
-		// Registers for the default network only. Below SDK 24, registration and unregistration
-		// are both skipped.
-		if (ServiceRegistry.getSdkVersion() >= 24 && getConnectivityManager() != null) {
-			getConnectivityManager().registerDefaultNetworkCallback(callback);
-		}
+		// From SDK 24 the callback follows the default network only. On SDK 21 to 23, where no
+		// default-network registration exists, it follows every network that offers internet
+		// access instead. Below SDK 21, registration and unregistration are both skipped.
+		if (getConnectivityManager() == null) {
+			return;
+		}
+		if (ServiceRegistry.getSdkVersion() >= 24) {
+			connectivityManager.registerDefaultNetworkCallback(callback);
+		} else if (ServiceRegistry.getSdkVersion() >= 21) {
+			connectivityManager.registerNetworkCallback(buildInternetRequest(), callback);
+		}
+	}
+
+	private NetworkRequest buildInternetRequest() {
+		return new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
 	}
 
 	@Override
 	public void unregisterNetworkCallback(ConnectivityManager.NetworkCallback callback) {
-		if (ServiceRegistry.getSdkVersion() >= 24 && getConnectivityManager() != null) {
+		if (ServiceRegistry.getSdkVersion() >= 21 && getConnectivityManager() != null) {
 			getConnectivityManager().unregisterNetworkCallback(callback);
 		}
 	}
